PaddingDistributor's pre-draw step sets the container padding and adds the spacers separately in each branch of its spacing check, and it picks the spacer positions by filtering a range of every index. Simplify both so the layout rule is stated once, without changing any resulting padding or spacer.

onPreDraw compares calculatedSpacing with spacing, and each branch then ends with its own setPadding call and its own addSpacers call. The branches really differ in only two numbers: the side padding and the spacer width. Because the calls are duplicated, a change to how the padding is applied has to be made twice, and the reader has to compare the branches to see that verticalPadding is treated the same in both. addSpacers has a smaller awkwardness: it walks all indices from 0, keeps the odd ones with a filter, and only then inserts a Space at each.

I want to compute the two numbers first and apply them once. The spacer width is simply the smaller of calculatedSpacing and spacing, so minOf expresses it directly. The side padding still needs the condition. It is tempting to use the leftover-width formula for both cases, but integer division makes that give different results. With a container width of 1002, three children totalling 600 and spacing 120, calculatedSpacing is 402 / 4 = 100, and the side padding today is 100. The leftover formula with spacers of 100 would give (402 - 200) / 2 = 101. So the else case keeps returning calculatedSpacing unchanged.

With width 1000, a total child width of 600 and three children, calculatedSpacing is 100. If spacing is 60, the present code sets 140 on each side and adds spacers of 60, and the new code computes the same 140 and 60. If spacing is 120, both versions give 100 for the sides and 100 for the spacers. When the two spacings are equal, the strict comparison still picks calculatedSpacing for the sides, and minOf returns that same value.

For the insertion, a progression from 1 in steps of 2 yields exactly the indices the filter keeps: 1 and 3 for three children, and none for a single child. The bound is still evaluated once before any view is added, which matters because addView increases childCount. The order must also stay ascending, since each index assumes that the earlier spacers are already in place. A test should pin the padding and the spacer widths on both sides of the comparison, the 1002 rounding case, and the single-child case with no spacer.

@@ -23,32 +23,28 @@
         val calculatedSpacing = (container.width - totalWidth) / (container.childCount + 1)
         // With spacing 60 in that example, 2 * 60 = 120 goes between the views and (1000 - 600 -
         // 120) / 2 = 140 goes on each side.
-        if (calculatedSpacing > spacing)
+        val spacerWidth = minOf(calculatedSpacing, spacing)
+        val sidePadding = if (calculatedSpacing > spacing)
         {
             // the even spacing would be greater than our spacing, so only spacing is kept between the views and
-            // the remaining width is split between both sides. First calculate how much total needs to be devoted
-            // to space between views. This is spacing * numSpaces. numSpaces = container.childCount - 1
-            val numSpaces = container.childCount - 1
-            val totalSpaceBetweenViews = spacing * numSpaces
-            val leftOverSpace = container.width - totalWidth - totalSpaceBetweenViews
-            val paddingToUse = leftOverSpace / 2
-            container.setPadding(paddingToUse, verticalPadding, paddingToUse, verticalPadding)
-            container.addSpacers(spacing)
+            // the remaining width is split between both sides
+            (container.width - totalWidth - spacing * (container.childCount - 1)) / 2
         }
         else
         {
-            container.setPadding(calculatedSpacing, verticalPadding, calculatedSpacing, verticalPadding)
-            container.addSpacers(calculatedSpacing)
+            calculatedSpacing
         }
+        container.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        container.addSpacers(spacerWidth)
         return true
     }
 
     // inserts a spacer of the given width between each pair of neighbouring children
     private fun LinearLayout.addSpacers(spacerWidth: Int) {
-        (0 until (childCount * 2 - 1)).filter { it % 2 == 1 }.forEach {
+        for (index in 1 until childCount * 2 - 1 step 2) {
             val space = Space(context)
             space.layoutParams = LinearLayout.LayoutParams(spacerWidth, 1)
-            addView(space, it)
+            addView(space, index)
         }
     }
 }
